Changing the password sends the new password to the server as typed, even when the user mistyped it. Callers should be able to pass the new password a second time as a confirmation. If the two copies differ, the change should be refused without contacting the server, so a typo never becomes the account password.

Today doInBackground takes params[0] as the old password and params[1] as the new one, and ignores anything after that. It then reads uid and token from the cached userData and posts all four values to the modifyPwd endpoint. Nothing in the event checks whether the user meant the new password they entered. A single slip of the finger is accepted by the server, and the user cannot log in afterwards. The caller in the user settings adapter passes exactly two values, oldPass and newPass, so an optional third value fits the varargs signature without touching that call.

I want the check inside the event rather than in each screen, because the event is the single place where a change is submitted. When the third param is present and differs from newPwd, I return ResultStatusCurrent.fail(AstarConstants.CHANGE_PASS, ...) with the current locale. That is the same failure the catch block already produces, so listeners handle it with code they already have. No new result shape or error tag is needed. I use a plain String equals, because the comparison must be exact and case-sensitive like the password itself.

Two-param calls behave exactly as before, and the existing comment about fewer than two params stays accurate. If newPwd is null while a confirmation is supplied, equals throws a NullPointerException. That exception lands in the existing catch and also becomes a failure result. The failure is returned before the user data is parsed or any request is built, so a mismatch never reaches the network. I update the comment in doInBackground and the class header to describe the optional third value.

Examples: execute("old", "new1") posts newPwd "new1" both now and afterwards. execute("old", "new1", "new1") also posts "new1" in both cases, since the confirmation matches. execute("old", "new1", "nwe1") currently posts "new1" and ignores the third value. Afterwards it logs the mismatch and posts a CHANGE_PASS failure to the listener, and no HTTP request is sent. A test should pin down all three cases, including that no request goes out on a mismatch.

@@ -4,7 +4,8 @@
  * posts a non-null result through runOnUiThread to the listener, which must already be set.
  * doInBackground reads uid and token from the userData JSON held in CacheObject. It posts them
  * with both passwords to the modifyPwd endpoint and lets ChangePassCallback build the
- * ResultStatusCurrent.
+ * ResultStatusCurrent. An optional third param repeats the new password; when it differs, a
+ * failure result is posted without contacting the server.
  */
 package cn.com.garvilor.asyncevent;
 
@@ -53,10 +54,17 @@
 
     protected ResultStatusCurrent doInBackground(String... params) {
         try {
-            // Callers pass the old password first and the new one second. With fewer than two
-            // params, the index error is caught below and becomes a failure result.
+            // Callers pass the old password first and the new one second, optionally followed by
+            // the new password typed again for confirmation. With fewer than two params, the index
+            // error is caught below and becomes a failure result.
             String oldPwd = params[0];
             String newPwd = params[1];
+            if (params.length > 2 && !newPwd.equals(params[2])) {
+                // A mismatched confirmation is reported like any other failure, without calling
+                // the server, so a typo never replaces the password.
+                Log.i(this.TAG, "new password confirmation does not match");
+                return ResultStatusCurrent.fail(AstarConstants.CHANGE_PASS, AstarUtility.getParamLocal(this.appCompatActivity));
+            }
             String paramLocal = AstarUtility.getParamLocal(this.appCompatActivity);
             // An empty default is read when no user data is cached. The credentials and passwords
             // travel as form fields, not in the URL.
